There is no way to ask a ContatoIdentificacao whether its document is in force on a given date. Each caller has to compare dataExpedicao and dataVencimento by hand and decide what a missing date means. The entity should answer this itself, with one consistent rule.

The entity holds an issue date and an expiry date as plain mutable Date fields, each with a getter and a setter. The class comment says no rule ties the two together: either may be null, and the expiry may come before the issue. Nothing in the class turns those two dates into an answer to the obvious question, "is this document valid at moment X?" Every caller that needs it has to write the comparison again, and each one can treat nulls and boundaries differently.

I want a single method that takes a reference moment and returns whether the document is in force at it. It reads the dates through getDataExpedicao and getDataVencimento rather than the fields. A lazy subclass probably overrides those getters to load state, and going to the fields directly would skip that. The method takes a parameter and is not a no-arg isX getter, so bean introspection and the auditing layer should not treat it as a new persistent property. I also do not want to add a stored flag, because the answer depends on the moment asked about.

On the edge cases, a null issue date leaves the start open and a null expiry date leaves the end open, so a document with neither date is always in force. Both bounds are inclusive: a reference exactly equal to dataExpedicao or dataVencimento counts as in force, which is what the negated before and after comparisons give. If the expiry lies before the issue, no moment passes both checks and the answer is always false. That fits, since the class still does not reject such data. A null reference is rejected with an IllegalArgumentException. Without that check, the method would fail only when a date happens to be set. I will extend the class comment to state these rules. Tests should pin down both inclusive boundaries, each null combination, the inverted dates and the null reference.

For example, with dataExpedicao 2020-01-10 and dataVencimento 2025-01-10, today the entity offers nothing to call. With the new method, a reference of 2024-06-01 gives true and 2025-02-01 gives false. If only dataVencimento is set to 2025-01-10, a reference of 1999-01-01 gives true.

@@ -3,7 +3,9 @@
  * ContatoPessoa, with an issue date and an expiry date. getPK/setPK at the end of the class
  * delegate to the idContatoIdentificacao accessors, so both routes read and write one field. No
  * rule is enforced between the two dates: either one may be null, and dataVencimento may fall
- * before dataExpedicao.
+ * before dataExpedicao. isVigenteEm answers whether the document is in force at a given moment,
+ * treating a null date as an open bound and both bounds as inclusive; with inverted dates it is
+ * never in force.
  */
 package com.dorrotec.sim3g.entity.api.model;
 
@@ -96,6 +98,26 @@
         this.dataVencimento = dataVencimento;
     }
 
+    /**
+     * Tells whether this document is in force at the given moment: it must not have been issued
+     * after referencia and must not have expired before it. A null date leaves that side open.
+     *
+     * @param referencia moment to check against; must not be null
+     * @return true if referencia lies within the document's validity period
+     */
+    public boolean isVigenteEm(Date referencia)
+    {
+        if (referencia == null)
+        {
+            throw new IllegalArgumentException("referencia");
+        }
+        Date expedicao = getDataExpedicao();
+        Date vencimento = getDataVencimento();
+        boolean expedido = expedicao == null || !referencia.before(expedicao);
+        boolean naoVencido = vencimento == null || !referencia.after(vencimento);
+        return expedido && naoVencido;
+    }
+
     public String getCodigoERP() {
         return codigoERP;
     }
